When these page-permission tests fail, the output says almost nothing about why. A size check reports only "expected:<2> but was:<1>", a null check only that some value was not null, and the `canRun` checks fail with no message at all. If the QYYH query returns fewer than two operations, the test dies with an index error instead of an assertion. If setup or a grant throws, nothing says which page, role or operation was involved.

Failures should name the role, the operation and page 4, and show what the grant query actually returned. No check may be weakened.

This class checks page-operation permissions in two ways. The first test grants operations to roles through `grant()` and reads them back with `proxy.queryJsYmczglqx`. The second builds `OperationPermissionChecker` instances from test01's page filters and asks `canRun`. Every check uses the bare JUnit form: `assertEquals(2, list.size())`, `assertNull(delete.jsid)`, `assertTrue(all.canRun("4", "add"))` and so on. When one of them fails, the report gives only the mismatched values, or for `assertTrue`/`assertFalse` nothing but an `AssertionError`. It does not say whether the all-pages checker or the page-"4" checker disagreed, or which role was expected to hold what.

The first test is where this hurts most. The query result is a list of `Jsymczglqx`, and each check looks at one field of one element. Suppose the replace semantics of `assignJsYmczglqx` break and XTGLY ends up holding both add and delete. The query would then return add with jsid XTGLY and delete with jsid XTGLY, and `assertNull(delete.jsid)` fails with something like "expected null, but was:<XTGLY>". A reader has to rerun the test under a debugger to see the rest of the list. Whenever a check on that list fails, the message should show the whole list.

So I give the class a small private helper, `describe`, that renders an `ArrayList` from the query as `[czid=jsid, ...]`. It uses only the public `czid` and `jsid` fields the file already reads. Anything that is not a `Jsymczglqx` falls back to its string form, so the helper can never throw a `ClassCastException` itself. With it, the broken case above reports "XTGLY's delete should have been replaced by add, got [add=XTGLY, delete=XTGLY]". That points straight at the replace semantics. I render the list once into a local `rows` right after the query and reuse it in every message for that list except the one on the name of add, rather than calling `describe` inline each time.

The QYYH check at the end of the first test is a real gap, not just a bare message. It chains `proxy.queryJsYmczglqx("QYYH", 4, ud).get(1)` with no size check. If the QYYH query ever returned a single row, the test would end with an `IndexOutOfBoundsException` from the list, not an assertion failure. That misreports a wrong result as a crash in the test. I pull that result into its own local and assert its size is 2 first, with the rendered list in the message. Only then do I read element 1. This adds a check and weakens none: the old line would have failed whenever fewer than two rows came back, only less clearly. The `jsid` comparison stays `"QYYH"`, now with a message saying QYYH should still hold delete.

The second test needs messages that tell the two checkers apart and say what the expectation rests on. Without them, a failing `assertFalse(page.canRun("4", "delete"))` and a failing `assertFalse(all.canRun("4", "delete"))` look the same in the report. The test's whole point is that the two must agree. So each message names the checker ("all-pages" or "page-4") and the grant behind the expectation. The add checks say test01 holds XTGLY, which is granted add. The delete checks say only QYYH holds delete. The four `canRun` calls and their arguments stay as they are.

Failures outside assertions are the other weak spot. `grant()` calls `proxy.assignJsYmczglqx(jsid, 4, list)` and lets any exception pass unchanged. The first test calls `grant` three times in a row, so a stack trace from inside the proxy does not say which of the three failed. I catch the exception in `grant` and rethrow a plain `Exception` whose message names the operation, the role and page 4, with the original as its cause. `grant` already declares `throws Exception`, so its callers are unaffected, and the cause keeps the full proxy trace.

The same applies to the `MERGE` in `start()`. If the operation rows for page 4 cannot be written, every test in the class fails afterwards, possibly for reasons that look unrelated. I wrap that statement the same way, with a message saying the add and delete operation rows of page 4 could not be merged. `start()` also declares `throws Exception`, so the wrapped exception still fails class setup as before.

I am not wrapping `clean()`. A failure there happens after the tests have run and already says it is in `@AfterClass`. I also leave `RunningProgram.start()` and `getUserData` alone, since they are not about page 4. I considered a custom assertion helper that compares a whole expected list against the query result. That would change what is checked and in what order, and could loosen the per-field checks. Plain JUnit message overloads keep each existing check exactly as strict and only add the description.

All the message overloads I use, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, come from `org.junit.Assert`. That class is already imported statically with a wildcard. `StringBuilder` needs no import, so no new imports are needed. The expected values keep their current positions: 2, "add", "增加", "XTGLY", "delete", null and "QYYH".

On passing runs nothing observable changes. The same grants are made, the same queries run, and every comparison has the same operands. The rendered strings are built eagerly even when the checks pass, but only for two lists of two elements, which costs nothing worth noting. The class comment at the top still describes `grant()` and `clean()` correctly, and the comment over `grant` about replacing grants is unaffected. I mend no comments beyond the one that introduces the QYYH check. That comment keeps its meaning but now sits above the split-out query.

Example: if QYYH's query returns only `[add=null]`, the current code throws `IndexOutOfBoundsException` at `.get(1)`. With the change, the test fails with an assertion saying page 4 should list exactly add and delete for QYYH, got `[add=null]`, expected 2 but was 1.

@@ -35,7 +35,11 @@
         ud = proxy.getUserData("test01");
         // MERGE on KEY(JDID, CZID) can be run again without adding rows, so leftovers from an
         // earlier run do no harm.
-        PermissionsTest.sql("MERGE INTO AQDB.ZK_JL_YMJCZQX KEY(JDID, CZID) VALUES (4, 'add', '增加'), (4, 'delete', '删除')");
+        try {
+            PermissionsTest.sql("MERGE INTO AQDB.ZK_JL_YMJCZQX KEY(JDID, CZID) VALUES (4, 'add', '增加'), (4, 'delete', '删除')");
+        } catch (Exception e) {
+            throw new Exception("could not merge the add and delete operation rows of page 4", e);
+        }
     }
 
     @AfterClass
@@ -54,7 +58,32 @@
         add.czid = czid;
         ArrayList list = new ArrayList();
         list.add(add);
-        proxy.assignJsYmczglqx(jsid, 4, list);
+        try {
+            proxy.assignJsYmczglqx(jsid, 4, list);
+        } catch (Exception e) {
+            throw new Exception("granting " + czid + " to " + jsid + " on page 4 failed", e);
+        }
+    }
+
+    /**
+     * Renders each operation returned by the grant query as czid=jsid, so a failed check shows
+     * the whole result of the query rather than one field of it.
+     */
+    private static String describe(ArrayList list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object o = list.get(i);
+            if (o instanceof Jsymczglqx) {
+                Jsymczglqx q = (Jsymczglqx) o;
+                sb.append(q.czid).append('=').append(q.jsid);
+            } else {
+                sb.append(o);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -67,18 +96,23 @@
         // Every operation of page 4 is returned, add before delete. jsid is filled only on the
         // operations the role holds.
         ArrayList list = proxy.queryJsYmczglqx("XTGLY", 4, ud);
-        assertEquals(2, list.size());
+        String rows = describe(list);
+        assertEquals("page 4 should list exactly add and delete for XTGLY, got " + rows, 2, list.size());
         Jsymczglqx add = (Jsymczglqx) list.get(0);
         Jsymczglqx delete = (Jsymczglqx) list.get(1);
-        assertEquals("add", add.czid);
-        assertEquals("增加", add.czmc);
-        assertEquals("XTGLY", add.jsid);
-        assertEquals("delete", delete.czid);
+        assertEquals("first operation of page 4, got " + rows, "add", add.czid);
+        assertEquals("name of the add operation of page 4", "增加", add.czmc);
+        assertEquals("XTGLY should hold add after the last grant, got " + rows, "XTGLY", add.jsid);
+        assertEquals("second operation of page 4, got " + rows, "delete", delete.czid);
         // delete is still listed, but with no role id, because the later add grant replaced
         // XTGLY's delete.
-        assertNull(delete.jsid);
-        // QYYH keeps its delete grant, so grants to XTGLY leave other roles untouched.
-        assertEquals("QYYH", ((Jsymczglqx) proxy.queryJsYmczglqx("QYYH", 4, ud).get(1)).jsid);
+        assertNull("XTGLY's delete should have been replaced by add, got " + rows, delete.jsid);
+        // QYYH keeps its delete grant, so grants to XTGLY leave other roles untouched. The size
+        // is checked first so a short result fails as an assertion, not as an index error.
+        ArrayList qyyh = proxy.queryJsYmczglqx("QYYH", 4, ud);
+        String qyyhRows = describe(qyyh);
+        assertEquals("page 4 should list exactly add and delete for QYYH, got " + qyyhRows, 2, qyyh.size());
+        assertEquals("QYYH should still hold delete, got " + qyyhRows, "QYYH", ((Jsymczglqx) qyyh.get(1)).jsid);
     }
 
     @Test
@@ -91,11 +125,15 @@
         // test01 holds XTGLY only, so the checker built over all pages allows add and refuses
         // delete, which only QYYH holds.
         OperationPermissionChecker all = new OperationPermissionChecker(zk.getPageFilterMap(ud));
-        assertTrue(all.canRun("4", "add"));
-        assertFalse(all.canRun("4", "delete"));
+        assertTrue("test01 holds XTGLY, which is granted add on page 4, but the all-pages checker refuses it",
+                all.canRun("4", "add"));
+        assertFalse("only QYYH holds delete on page 4, but the all-pages checker lets test01 run it",
+                all.canRun("4", "delete"));
         // The checker built for page "4" alone must agree with the one built over all pages.
         OperationPermissionChecker page = new OperationPermissionChecker("4", zk.getPageFilter("4", ud));
-        assertTrue(page.canRun("4", "add"));
-        assertFalse(page.canRun("4", "delete"));
+        assertTrue("test01 holds XTGLY, which is granted add on page 4, but the page-4 checker refuses it",
+                page.canRun("4", "add"));
+        assertFalse("only QYYH holds delete on page 4, but the page-4 checker lets test01 run it",
+                page.canRun("4", "delete"));
     }
 }
